The array helpers can grow an array by one element only at its end. A caller that needs a new element at a given position must shift the entries itself. Support placing one element at any position, keeping the others in order; existing helpers must behave as before.

Today appendElement copies the whole of originalArray to the front of newArray and stores element at index originalArray.length, so the position is fixed by the length. Growing [a,b] with x into a length-3 array always gives [a,b,x]. The display list classes grow their layer and sublayer arrays this way, and order there probably decides what is drawn on top, so placing something lower down is a natural need. With only these helpers, a caller would have to append and then shift entries by hand, which is where off-by-one mistakes creep in.

I add insertElement beside appendElement, with the same contract: the caller allocates newArray, at least one longer than the original, and gets it back. I prefer a separate method to an index parameter on appendElement, because append should keep meaning the end and its callers need no change. I also leave appendElement's body alone instead of routing it through the new method; the saving would be two lines, and its present behaviour stays plainly untouched.

The method copies the first index entries, stores element at index, then copies the remaining originalArray.length - index entries starting at index + 1. For [a,b], x and index 1, that copies a, stores x and moves b to slot 2, giving [a,x,b]. Index 0 gives [x,a,b], and index 2 makes the last copy empty and gives [a,b,x], the same as appending.

I want no explicit range check. A negative index, or one past originalArray.length, makes the first System.arraycopy throw IndexOutOfBoundsException before anything is written to newArray, and the comment can promise that exception. A test should pin down the first, middle and last positions, an empty original with index 0, a null element, and both out-of-range sides. The summary at the top of the file lists what the helpers do, so it has to mention inserting too.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for arrays: a null scan, copies into arrays the caller allocates, appending or
- * removing one element, and equality and hashing over a prefix of float or object arrays. The copy
- * methods trust the caller to size the destination correctly. The float helpers treat two NaNs as
- * equal and give all NaNs, and both zeros, one hash, so prefix equality and hashing agree.
+ * Static helpers for arrays: a null scan, copies into arrays the caller allocates, appending,
+ * inserting or removing one element, and equality and hashing over a prefix of float or object
+ * arrays. The copy methods trust the caller to size the destination correctly. The float helpers
+ * treat two NaNs as equal and give all NaNs, and both zeros, one hash, so prefix equality and
+ * hashing agree.
  */
 package com.lanrotro.appfront;
 
@@ -49,6 +50,19 @@
     public static <T> T[] appendElement(@Nonnull Object[] originalArray, @Nullable T element, @Nonnull T[] newArray) {
         System.arraycopy(originalArray, 0, newArray, 0, originalArray.length);
         newArray[originalArray.length] = element;
+        return newArray;
+    }
+
+    /**
+     * Stores element at index and moves the entries from index onwards up by one. newArray must be
+     * at least originalArray.length + 1 long. For example, inserting x at 1 into [a,b] gives
+     * [a,x,b]. An index below 0 or above originalArray.length throws IndexOutOfBoundsException.
+     */
+    @Nonnull
+    public static <T> T[] insertElement(@Nonnull Object[] originalArray, int index, @Nullable T element, @Nonnull T[] newArray) {
+        System.arraycopy(originalArray, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(originalArray, index, newArray, index + 1, originalArray.length - index);
         return newArray;
     }
 
